In selection mode, payments can only be ticked one checkbox at a time, so approving everything for one day means hunting down every row under that date. Let users tap a date header to tick all of that day's payments that allow multiple approval, top down, never exceeding the selection limit. If a tap can tick nothing more, it should clear that day's ticks instead. The header should show ticked and selectable counts after the date. Hosts should be notified as for checkbox taps. Days with nothing selectable, and lists outside selection mode, must keep plain, inert headers.

The list already groups payments visually by day: a row displays its date header when it is row 0 or when its date key differs from the row above. The grouping stops at display, though. In selection mode the only thing that writes a true value into `checkedStates` is the checkbox click handler, and it handles exactly one position per tap. A person who wants to approve a whole day has to tick each row under the header, scrolling as they go.

The header is the natural place for a day-wide action, since it already marks where the day begins. Today it is only a text view that gets the date and is made visible or gone. Nothing in the binding code gives it a click listener, so in selection mode it offers no help at all.

The selection rules live inside the checkbox handler. It computes the flipped value, then stores it only if the item allows multiple approval and either the box is being cleared or `getSelectedCount()` is below `maxSelectable`. A header tap has to obey precisely the same two conditions. Writing them a second time invites drift, so I move them into `applyCheck`, which stores the flag and returns whether it did. The checkbox handler calls it with the row's captured item, so a single tap behaves as it does now, including the refused tap.

What follows a tap is also shared. The handler redraws even after a refusal, because the checkbox has already flipped itself on screen and must be reset to the stored value, and then it tells `checkClickListener` if there is one. I put both steps in `finishSelectionTap` and use it for header taps as well. The one thing a host may notice is that the view handed to the listener can now be the header text view and not a checkbox, so I say so on the field. A listener that casts its argument to a checkbox would still have to be checked.

Next comes what a day means. I define it as the run of adjacent rows under one header, found by walking forward from the header row while the date key stays equal. The alternative is to search the whole list for the same date. If the list ever holds the same date in two separate runs, it shows two headers, and a tap on one of them should not tick rows under the other. Using the same key comparison for display and for the walk keeps the action aligned with what the user sees.

The toggle itself needs a rule for partial states. The obvious version clears only when every selectable row of the day is ticked. That breaks down when a day has more selectable payments than the cap permits: it can never become fully ticked, so the header could never clear it. My rule is that a tap first ticks whatever it can, and if it managed to tick nothing, it clears the day. This covers both the fully ticked day and the day that has run into the cap.

Take a cap of 3 and one day at positions 0 to 3, where position 2 does not allow multiple approval and nothing is ticked. Under the present code the header reads just the date, tapping it changes no flag, and three separate checkbox taps are needed. With the new code the header reads the date followed by (0/3). One tap stores true for 0, 1 and 3, skips 2, and the redraw shows (3/3). A second tap finds nothing to add and clears those three, returning to (0/3).

Now put a second day with two selectable payments at positions 4 and 5, while the first day still holds all three ticks. A tap on the second header asks `applyCheck` twice, and both are refused because 3 is not below 3. Nothing in that day is ticked, so the clearing pass has nothing to do either. The second header stays at (0/2) and the first day is untouched. Had position 4 been one of the three ticks, the same tap would clear it, which is the price of the simple rule. I accept that because the count makes the result visible.

The count matters for another reason: a header tap can change rows that are off screen. Without some sign on the header, a cap that cuts the day short would pass unnoticed. I append digits in parentheses and no words, so there is no new text to translate. Only rows that allow multiple approval count toward the total, because the others can never be ticked.

Offscreen rows also touch the seeding in `getView`, which stores false the first time it displays a row in selection mode. The header can now write entries for rows that have never been displayed. That is safe: the seeding happens only when the position has no entry, so it does not overwrite a true value stored earlier, and `SparseBooleanArray.get` gives false for a missing key, so the walk needs no seeding of its own. The comment on the field should mention this second source of entries.

Row recycling is the trap in the binding. A view that served as a tappable header can be reused for a row in the middle of a day, or for any row once selection mode is off. So the plain branch must reset the text, drop the listener and also turn clickability off, because setting a null listener does not undo the clickable flag that setting a real one turned on. Without that last step the header would swallow touches that today go past it. I assume the layout does not itself mark the header clickable, which is probably so.

Turning the mode on or off still does not redraw by itself, so headers already on screen keep their text and tap behaviour until the list redraws, just as the checkboxes do. I extend that comment but leave the behaviour alone. The payment list fragment calls `setSelectionMode(false)` and passes its own total to `setMaxSelectable`, and neither call changes in signature or effect. Lowering the cap still unticks nothing, which is worth writing down now that two kinds of tap depend on it.

Cost is modest. Only a visible header in selection mode walks its day, formatting one date per row, and `applyCheck` recounts the ticks for each row it tries to tick. For lists of the size a person scrolls through, that is probably negligible, and it avoids a running total that could drift from the stored flags. The walk also stops at a null element, since `getView` tolerates one and counting a day should not fail on it.

Tests should pin down the two examples above, especially the skipped ineligible row, the top-down order when the cap is smaller than the day, and the clearing tap at the cap. I would also check that a day with no selectable payments shows a bare date and is not clickable, that a view reused after selection mode ends loses its count and listener, and that a single checkbox tap at the cap is still refused. The run boundary deserves a case too: two adjacent days, where tapping the first leaves the second alone.

@@ -3,8 +3,9 @@
  * rows through a holder stored in the view tag. It shows a date header only on the first row of
  * each process date. In selection mode it shows a checkbox whose state lives in checkedStates,
  * keyed by position. Checking is limited to items that allow multiple approval and capped by
- * maxSelectable. Row taps go to rowClickListener, and checkbox taps also notify checkClickListener
- * when one is set.
+ * maxSelectable. The date header then shows how many of the day's selectable items are checked, and
+ * a tap on it checks or clears the whole day under the same two rules. Row taps go to
+ * rowClickListener. Checkbox and header taps also notify checkClickListener when one is set.
  */
 package app.adapters;
 
@@ -35,7 +36,8 @@
     private List<PaymentItem> items;
     /**
      * Position to checked flag; getView adds a false entry the first time it shows a row in
-     * selection mode.
+     * selection mode. A tap on a date header can add entries for rows that have not been shown
+     * yet.
      */
     private SparseBooleanArray checkedStates;
 
@@ -43,10 +45,14 @@
     private boolean statusVisible = false;
 
     /**
-     * Defaults to 0, so no box can be newly checked until setMaxSelectable raises it.
+     * Defaults to 0, so neither a box nor a date header can newly check a row until
+     * setMaxSelectable raises it.
      */
     private int maxSelectable = 0;
 
+    /**
+     * Receives the tapped view, which is the checkbox of a row or the header of a date.
+     */
     private View.OnClickListener checkClickListener;
 
     private ItemClickListener<PaymentItem> rowClickListener;
@@ -71,6 +77,32 @@
         }
 
         return count;
+    }
+
+    /**
+     * Stores the checked flag of one row if the selection rules allow it, and returns whether it
+     * was stored. Unchecking is always allowed for eligible items, and checking needs room under
+     * the cap. Example: with a cap of 3 and 3 already checked, a fourth check is refused and the
+     * state stays unchanged.
+     */
+    private boolean applyCheck(int position, PaymentItem item, boolean checked) {
+        if (item.getCanMultipleApprove() && (!checked || getSelectedCount() < maxSelectable)) {
+            checkedStates.put(position, checked);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Common end of checkbox and header taps. Redraws even when the state did not change, which
+     * resets a checkbox to the stored value after a refused tap.
+     */
+    private void finishSelectionTap(View tapped) {
+        notifyDataSetChanged();
+
+        if (checkClickListener != null)
+            checkClickListener.onClick(tapped);
     }
 
     @Override
@@ -132,20 +164,8 @@
                 viewHolder.selector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = !checkedStates.get(position);
-                        // Unchecking is always allowed for eligible items, and checking needs room
-                        // under the cap. Example: with a cap of 3 and 3 already checked, a fourth
-                        // tap leaves the state unchanged.
-                        if (item.getCanMultipleApprove() && (!checked || getSelectedCount() < maxSelectable)) {
-                            checkedStates.put(position, checked);
-                        }
-
-                        // Redraws even when the state did not change, which resets the box to the
-                        // stored value after a refused tap.
-                        notifyDataSetChanged();
-
-                        if (checkClickListener != null)
-                            checkClickListener.onClick(v);
+                        applyCheck(position, item, !checkedStates.get(position));
+                        finishSelectionTap(v);
                     }
                 });
             } else {
@@ -159,18 +179,7 @@
             viewHolder.accountNumberView.setText(item.getBsbAccountLabel());
             viewHolder.statusView.setText(item.getStatus());
             viewHolder.descriptionView.setText(item.getSourceNarrative());
-            viewHolder.headerView.setText(headerKeyOf(item));
-
-            // The header shows on row 0 or when this row's date key differs from the row above, so
-            // adjacent rows with the same date share one header.
-            if ((position == 0) || !Objects.equals(headerKeyOf(items.get(position)),
-                    headerKeyOf(items.get(position - 1)))) {
-
-                view.findViewById(R.id.paymentHeader).setVisibility(View.VISIBLE);
-            }
-            else {
-                view.findViewById(R.id.paymentHeader).setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder.headerView, position, item);
 
             if(item.getSourceAccountName()!=null){
                 viewHolder.accountNameView.setText( item.getSourceAccountName().toUpperCase());
@@ -191,6 +200,98 @@
         return FormatUtils.formatLongDate(item.getProcessDate()).trim();
     }
 
+    /**
+     * True on row 0 or when this row's date key differs from the row above, so adjacent rows with
+     * the same date share one header.
+     */
+    private boolean startsGroup(int position) {
+        return (position == 0) || !Objects.equals(headerKeyOf(items.get(position)),
+                headerKeyOf(items.get(position - 1)));
+    }
+
+    /**
+     * Position just past the last row under the header shown at start.
+     */
+    private int groupEnd(int start) {
+        String key = headerKeyOf(items.get(start));
+        int end = start + 1;
+
+        while (end < items.size() && items.get(end) != null
+                && Objects.equals(key, headerKeyOf(items.get(end)))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Shows the date on the first row of each group. In selection mode a group with selectable
+     * items also gets a "(checked/selectable)" suffix and reacts to taps.
+     */
+    private void bindHeader(TextView headerView, final int position, PaymentItem item) {
+        boolean firstOfGroup = startsGroup(position);
+        int selectable = 0;
+        int checked = 0;
+
+        if (selectionMode && firstOfGroup) {
+            int end = groupEnd(position);
+            for (int i = position; i < end; i++) {
+                if (items.get(i).getCanMultipleApprove()) {
+                    selectable++;
+                    if (checkedStates.get(i)) {
+                        checked++;
+                    }
+                }
+            }
+        }
+
+        headerView.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+
+        if (selectable > 0) {
+            headerView.setText(headerKeyOf(item) + " (" + checked + "/" + selectable + ")");
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                    finishSelectionTap(v);
+                }
+            });
+        } else {
+            headerView.setText(headerKeyOf(item));
+            // A recycled row may still carry the listener, and removing it does not reset the
+            // clickable flag.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the unchecked rows of a group from the top while the cap has room. When no row could
+     * be checked, clears the group instead, so a group larger than the cap can be cleared too.
+     */
+    private void toggleGroup(int start) {
+        int end = groupEnd(start);
+        boolean added = false;
+
+        for (int i = start; i < end; i++) {
+            if (!checkedStates.get(i) && applyCheck(i, items.get(i), true)) {
+                added = true;
+            }
+        }
+
+        if (!added) {
+            for (int i = start; i < end; i++) {
+                if (checkedStates.get(i)) {
+                    applyCheck(i, items.get(i), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps checkbox and date header taps alike. Lowering it does not uncheck rows that are already
+     * checked.
+     */
     public void setMaxSelectable(int max) {
         this.maxSelectable = max;
     }
@@ -200,8 +301,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already shown keep their old layout until the
-     * list redraws.
+     * Does not call notifyDataSetChanged, so rows already shown keep their old layout, and their
+     * date headers the old text and tap behaviour, until the list redraws.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
